The narrow-or-wide card decision for a search hit is written out twice, once for the item type and once for the weight. Each copy repeats the same AUDIO, VIDEO and series-index tests with bare literals. The layout numbers 0, 1, 1.3 and 2 appear only inline, even though the grouping code depends on them. If either copy is edited on its own, a hit could be typed as narrow but weighted as wide, and rows would be laid out wrongly. The classification should be decided in one place, and the layout values should be published so other code can refer to them. Every hit must be classified exactly as it is today.

Right now `getItemType` and `getWeight` each hold a full copy of the same ternary chain. The first test is `getResType().equalsIgnoreCase("AUDIO")`, and then `isSeriesFlag() || getResType().equalsIgnoreCase("VIDEO")` separates the rest. The only difference between the copies is what they return: 0 and 1 for the item type, 1.3f and 2 for the weight. A comment on `getWeight` says it "mirrors" `getItemType`. Nothing enforces that, though, so the comment is the only thing keeping the two in step.

That matters because the weight is not decoration. The grouping code compares these weights when it picks a row layout, and the adapter most likely switches on the item type to choose a card. `SearchActivity` receives lists of `SearchDetailBean` from `SearchBlockBean.hits` and builds groups from them, so every hit goes through both getters. Suppose someone later adds a new resource type, or moves the series check ahead of AUDIO, and only updates one chain. A hit would then report type 0 and weight 2, and the grouping would reserve a wide slot for a narrow card. It would fail silently; nothing would throw.

The literals are a second, smaller weakness. "AUDIO", "VIDEO" and "logstash-jdbc-series" are inline strings, and the last one gives the whole series rule its meaning. The numbers 1.3f and 2 are the values the grouping code depends on, but only a comment records that. Another class can only match them by copying the numbers, which is the same drift problem one level further out.

My plan is one private method that answers the only real question, namely whether this hit is shown as a wide card. `getItemType` and `getWeight` both derive their result from that single boolean. The method reads `getResType()` once into a local. It returns false for AUDIO first, which keeps the current rule that an audio hit from the series index stays narrow. Otherwise it returns `isSeriesFlag()` or a VIDEO match. Written that way, the two getters cannot disagree, because they no longer repeat the test.

I thought about other shapes. I could have `getWeight` call `getItemType()` and map 1 to 2 and 0 to 1.3f. That removes the duplication but ties the weight to the numeric type codes, so the mapping would live in a third place. A small enum carrying both type and weight is neater in principle. But this is a plain bean that is probably deserialized from the search response, and a nested enum adds more structure than two outcomes need. A boolean helper plus named constants is the smallest form that still says what it means.

For the constants, I'll make the layout values public: the series index name, the two item types and the two weights. Code that today compares against 1.3 or 2 can then name them instead of copying literals. Changing the grouping code itself belongs elsewhere; publishing the values is the part this class owns. The resource-type strings stay private, because only this class interprets them. `isSeriesFlag` switches to the named index constant and keeps `equalsIgnoreCase(_index)`, so a null `_index` still gives false. `isPayVip` and its "Vip" test are not part of the card decision, so I leave them alone.

Behaviour must not change for any hit, so I checked the edge cases against the current chain. A missing `_source` makes `getResType()` return "". That is neither AUDIO nor VIDEO, so the result depends only on the index, exactly as today. Case-insensitivity stays because the comparisons still use `equalsIgnoreCase`. I turn the comparison around to `RES_TYPE_AUDIO.equalsIgnoreCase(resType)`, which is harmless. `getValueNotNull` is there precisely so `getResType()` never returns null, so the old receiver-side call could not have thrown anyway.

Two examples. Take a hit with `_index` "logstash-jdbc-series" and a source whose res_type is "AUDIO". Under the current lines, `getItemType` hits the AUDIO branch first and gives 0, and `getWeight` gives 1.3f. Under the new lines, `isWideCard` returns false at the AUDIO test, so the results are `ITEM_TYPE_NARROW`, which is 0, and `WEIGHT_NARROW`, which is 1.3f. Now take a hit with `_index` "logstash-jdbc-video" and res_type "video". Today it is not AUDIO, not a series, but matches VIDEO, so it gets 1 and 2. In the new code `isWideCard` is true, giving `ITEM_TYPE_WIDE` (1) and `WEIGHT_WIDE` (2f). The float 2f equals the int 2 the old ternary promoted to float, so the value is identical.

The comments need updating too. The header says the getters "classify the hit". It should now say they share one decision and that the layout values are published. The "Mirrors getItemType" comment becomes false in spirit, since mirroring is no longer by hand, so I rewrite it to say both getters follow the same decision. The AUDIO-first explanation moves onto the helper, where the rule now lives.

A test should pin down the full table. The input index is either series, other or null, and res_type is AUDIO, VIDEO, lower-case video, some other value, or a null source. For every combination, `getItemType() == ITEM_TYPE_WIDE` must hold exactly when `getWeight() == WEIGHT_WIDE`. The audio-in-series case must come out narrow, and a series hit with no source must come out wide. That checks the grouping contract directly, not each getter on its own.

@@ -1,8 +1,9 @@
 /*
  * Adapts one search hit, made of an index name, an id and a nested source record, to the Resource
  * interface that the list code reads. The display getters return an empty string when the source
- * is missing. The type and weight getters classify the hit so that grouping can choose between
- * narrow and wide cards.
+ * is missing. The type and weight getters both read one narrow-or-wide decision, so grouping
+ * always sees a consistent card shape; the layout values they return are published as constants
+ * so other code can compare against them by name.
  */
 package com.bribeno.xingbooktv.moudle.search.bean;
 
@@ -14,6 +15,22 @@
  */
 
 public class SearchDetailBean extends Resource {
+
+    /** Index name that marks a hit as part of a series. */
+    public static final String SERIES_INDEX = "logstash-jdbc-series";
+
+    /** Item type of a narrow card. */
+    public static final int ITEM_TYPE_NARROW = 0;
+    /** Item type of a wide card. */
+    public static final int ITEM_TYPE_WIDE = 1;
+
+    /** Weight of a narrow card, as compared by SearchGroupBean when it picks a row layout. */
+    public static final float WEIGHT_NARROW = 1.3f;
+    /** Weight of a wide card, as compared by SearchGroupBean when it picks a row layout. */
+    public static final float WEIGHT_WIDE = 2f;
+
+    private static final String RES_TYPE_AUDIO = "AUDIO";
+    private static final String RES_TYPE_VIDEO = "VIDEO";
 
     private String _index;
     private String _id;
@@ -55,9 +72,9 @@
 
     @Override
     public boolean isSeriesFlag() {
-        // A hit counts as a series only when its index name matches this literal, ignoring case; a
+        // A hit counts as a series only when its index name matches SERIES_INDEX, ignoring case; a
         // null index gives false.
-        return "logstash-jdbc-series".equalsIgnoreCase(_index);
+        return SERIES_INDEX.equalsIgnoreCase(_index);
     }
 
     @Override
@@ -73,20 +90,33 @@
 
     @Override
     public int getItemType() {
-        // AUDIO is tested first, so an audio hit from the series index still gets 0; otherwise a
-        // series or VIDEO hit gets 1 and anything else gets 0.
-        return getResType().equalsIgnoreCase("AUDIO") ? 0 : (isSeriesFlag() || getResType().equalsIgnoreCase("VIDEO") ? 1 : 0);
+        // Narrow hits get ITEM_TYPE_NARROW (0) and wide hits get ITEM_TYPE_WIDE (1); the rule
+        // itself lives in isWideCard.
+        return isWideCard() ? ITEM_TYPE_WIDE : ITEM_TYPE_NARROW;
     }
 
     @Override
     public float getWeight() {
-        // Mirrors getItemType: type 0 hits weigh 1.3 and type 1 hits weigh 2, the two values
-        // SearchGroupBean compares against when it picks a row layout.
-        return getResType().equalsIgnoreCase("AUDIO") ? 1.3f : (isSeriesFlag() || getResType().equalsIgnoreCase("VIDEO") ? 2 : 1.3f);
+        // Reads the same isWideCard decision as getItemType, so the two cannot disagree: narrow
+        // hits weigh WEIGHT_NARROW (1.3) and wide hits weigh WEIGHT_WIDE (2).
+        return isWideCard() ? WEIGHT_WIDE : WEIGHT_NARROW;
     }
 
     @Override
     public boolean isPayVip() {
         return get_source() != null && get_source().getGet_way() != null && get_source().getGet_way().equalsIgnoreCase("Vip");
     }
+
+    /**
+     * The single card-shape decision behind getItemType and getWeight. AUDIO is tested first, so
+     * an audio hit from the series index is still narrow; otherwise a series or VIDEO hit is wide
+     * and anything else is narrow.
+     */
+    private boolean isWideCard() {
+        String resType = getResType();
+        if (RES_TYPE_AUDIO.equalsIgnoreCase(resType)) {
+            return false;
+        }
+        return isSeriesFlag() || RES_TYPE_VIDEO.equalsIgnoreCase(resType);
+    }
 }
